The credits texts turn every newline into a visible line break, wherever it falls in the markup. A newline inside a tag, such as between the tag name and an attribute, breaks the tag, so a link can lose its target. A newline right after a paragraph, heading or similar block comes on top of the spacing the block already gets, leaving a stray blank line. Newlines inside tags should leave the markup intact, and the first newline after a block should add no gap. Plain multi-line text, list items and deliberate extra blank lines must keep their breaks.

setHtmlText takes a string that mixes two conventions. It holds HTML markup, and it also uses newlines to mean line breaks. The HTML parser regards a newline as ordinary whitespace, so the method rewrites the string before parsing: StringsKt.replace swaps every "\n" for "<br/>", and the result goes to Html.fromHtml. For plain text that is exactly right, and "Art\nCode" becomes "Art<br/>Code".

The cause of the trouble is that the replacement looks only at the character and never at where it stands. A newline between two words, one inside a tag and one between two paragraphs all get the same treatment, although only the first is clearly a request for a break. The comment above the replacement explains why a break is needed at all, but nothing there considers these other positions.

The worse case is the newline inside a tag. Given <a\nhref="#art">Art</a>, where \n stands for the newline, the present code hands the parser <a<br/>href="#art">Art</a>. The opening tag is now cut by another tag, and the href no longer belongs to a well-formed anchor. What the parser salvages from that is its own affair, but the method can't count on a working link, and tappable links are the reason it installs LinkMovementMethod. With the new scan the string arrives as it was written, and the newline simply separates the tag name from its attribute.

The milder case is a newline after a block element. For <p>Art</p>\n<p>Code</p> the parser receives <p>Art</p><br/><p>Code</p>. In the legacy mode used here a paragraph already ends with two line feeds, and the inserted break adds a third, so two blank lines separate Art from Code instead of one. Under the new code the newline stays a newline, the parser folds it into the whitespace that is already there, and one blank line remains.

I only need to treat the newline that follows a block tag, not one that precedes it. When a block begins, the parser tops up the existing line feeds to two rather than adding two more, so "Art\n<p>Code</p>" already shows a single blank line. Adding a rule for that side would bring more code and no visible gain. The following side covers opening tags as well as closing ones, because <div>\n<p>Art</p></div> otherwise starts with empty lines above its first word.

Exactly one newline is forgiven after each block tag. If someone writes <p>Art</p>\n\n<p>Code</p>, the second newline is most likely deliberate, so it still becomes a break, and the text goes from three blank lines to two. Swallowing the whole run would be simpler to describe, but it would take away a handle an author has for extra space. Spaces between the tag and the newline do not count as text, since the parser drops them there anyway.

The set of block tags needs care because the parser differs between platform versions. Paragraphs, divs, blockquotes and the six heading levels get their line feeds on both the old and the new parser. Lists do not: before API 24, ul and li are ignored, so <li>Art</li>\n<li>Code</li> owes its separate lines entirely to the inserted break. Including li would run the items together on exactly the devices that the one-argument fromHtml branch serves. I therefore leave list tags out and say so beside BLOCK_TAGS, where someone may later be tempted to complete the list.

I consider a regular expression with a lookahead that refuses newlines before the next closing bracket. It is short, but it stumbles on a quoted attribute value containing a bracket and on a loose "<" in ordinary text, and the block rule would need a second expression on top. Removing surplus line feeds from the parsed result is another route, but by then a damaged tag is beyond repair and a deliberate break looks the same as a stray one. A single pass over the source string settles both problems while the information is still there.

The pass itself is addLineBreaks. At each "<" it asks findTagEnd whether a complete tag starts there, copies that tag untouched if so, and remembers whether it was a block tag. Everything else is copied character by character, with a newline becoming <br/> unless it is the first one after a block. Tag names are compared in lower case with Locale.ROOT, so <P> counts as <p> and the device language plays no part.

findTagEnd has to be cautious about what counts as a tag. A "<" followed by a space or a digit is text, so "2 < 3\nCode" still gets its break. A tag that never closes, or whose quote never closes, yields -1 and its characters are handled as text, which matches today's result for such input. Brackets inside quoted attribute values do not end the tag. Comments are looked up by their own terminator, because an apostrophe in a comment would otherwise be mistaken for an opening quote.

An inline tag ends the special treatment. In <p><b>\nArt</b></p> the newline comes after <b>, not straight after <p>, so it still becomes a break as it does now. One could argue for seeing through inline tags, but that would mean deciding how many of them to look through, and a break written inside bold text is as likely to be meant as not. I prefer the narrower rule that can be stated in one sentence.

The signature of setHtmlText stays as it is, and so do the movement method and the API 24 branch around Html.fromHtml, so any other caller still compiles. What a caller can notice is the rendered text, and only for strings with newlines in the two positions above. StringsKt has no remaining use here once the replacement goes, so its import goes too, while the java.util types come in. The opening comment and the method's Javadoc describe the newline handling, so both need to state the refined rule.

I have not checked the eight string resources for these patterns. The wording probably relies mostly on plain newlines and inline links, in which case the screen looks the same afterwards. The value lies in letting whoever maintains those texts wrap a long tag or put paragraphs on separate lines without having to know about the replacement.

A test should call setHtmlText on a real TextView and read the text back, since that covers the parser too. It should pin Art and Code with one line feed between them for the plain string, two line feeds between them for the two paragraphs, and three when a second newline is written. The wrapped anchor should produce one URLSpan whose URL is #art. List items deserve a run below API 24, checking that Art and Code stay on separate lines there, because that is the case a careless extension of the tag set would break.

@@ -2,7 +2,8 @@
  * Shows the credits screen. Once the view exists it logs a screen event when analytics is on, sets
  * up the toolbar's back button, then fills the eight text views fatv1 to fatv8 from the string
  * resources with the same names. Each text goes through setHtmlText, which turns line breaks into
- * HTML breaks, renders the markup and makes its links tappable. The analytics step needs
+ * HTML breaks, except inside a tag or right after a block tag, where the parser needs none. It then
+ * renders the markup and makes its links tappable. The analytics step needs
  * AnalyticsHolder to be filled before this screen opens.
  */
 package com.evvirio.legendscompanion.ui.fragment;
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.evvirio.legendscompanion.R;
 import com.evvirio.legendscompanion.util.AnalyticsHolder;
 import com.evvirio.legendscompanion.ui.base.BaseFragment;
@@ -25,12 +31,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import unnamed.PrefsManager;
 
 public final class FragmentCredits extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+
+    // Tags that Html.fromHtml sets apart with line breaks of its own on every API level. The list
+    // tags ul and li are left out on purpose: before API 24 the parser ignores them, so there the
+    // newlines in the string are all that keeps the items on separate lines.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +143,84 @@
 
     /**
      * Renders a resource string as HTML in the given TextView and lets the user tap its links.
+     * Newlines show as line breaks, except inside a tag and directly after a block tag.
      */
     public final void setHtmlText(TextView textView, String str) {
         // Without LinkMovementMethod, the URLSpans produced by the HTML would show as styled text
         // but would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // HTML parsing treats a newline as plain whitespace, so each one becomes a <br/> to keep
-        // the line breaks; for example "Art\nCode" becomes "Art<br/>Code".
-        String html = StringsKt.replace(str, "\n", "<br/>", false);
+        // HTML parsing treats a newline as plain whitespace, so the ones meant as line breaks
+        // become a <br/>; for example "Art\nCode" becomes "Art<br/>Code".
+        String html = addLineBreaks(str);
         // The flags overload of Html.fromHtml exists only from API 24, where 0 means
         // FROM_HTML_MODE_LEGACY; older devices fall back to the one-argument form.
         textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html));
     }
+
+    private static String addLineBreaks(String str) {
+        StringBuilder html = new StringBuilder(str.length());
+        boolean afterBlockTag = false;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int tagEnd = c == '<' ? findTagEnd(str, i) : -1;
+            if (tagEnd != -1) {
+                // A <br/> inside a tag would break it, so tags are copied with their newlines.
+                html.append(str, i, tagEnd);
+                afterBlockTag = isBlockTag(str, i);
+                i = tagEnd;
+                continue;
+            }
+            // The first newline after a block tag stays whitespace, because the block already
+            // brings its own spacing; any further newline is a deliberate break.
+            if (c == '\n' && !afterBlockTag) {
+                html.append("<br/>");
+            } else {
+                html.append(c);
+            }
+            if (c == '\n' || !Character.isWhitespace(c)) {
+                afterBlockTag = false;
+            }
+            i++;
+        }
+        return html.toString();
+    }
+
+    // Returns the index just past the tag or comment that starts at the given '<', or -1 if the
+    // '<' is ordinary text or the tag is never closed.
+    private static int findTagEnd(String str, int start) {
+        if (str.startsWith("<!--", start)) {
+            int commentEnd = str.indexOf("-->", start + 4);
+            return commentEnd == -1 ? -1 : commentEnd + 3;
+        }
+        int next = start + 1;
+        if (next == str.length() || (str.charAt(next) != '/' && !Character.isLetter(str.charAt(next)))) {
+            return -1;
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = next; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Expects a start for which findTagEnd found an end, so the name always stops before a '>'.
+    private static boolean isBlockTag(String str, int start) {
+        int nameStart = str.charAt(start + 1) == '/' ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (Character.isLetterOrDigit(str.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return BLOCK_TAGS.contains(str.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT));
+    }
 }
